The yes/no and OK/Cancel prompts always open with the affirmative button preselected, so a stray Enter accepts whatever is asked. That is fine for "exit the program?" but risky for "delete this plan?". Callers of `openMessageBtnEvent` and `openMessageEvent` should be able to ask, per prompt, for No or Cancel to be the preselected button instead. This should work with literal text and with message codes, with or without a substituted value, and with or without passing a window. Existing calls must keep their current dialogs, default button and return values.

Every prompt that reports an answer here goes through `openMessageBtnEvent`, which picks between `MessageDialog.openQuestion` and `MessageDialog.openConfirm` by comparing `msgDiv` with "QUESTION" and "CONFIRM". Both are JFace conveniences that build a two-button dialog and preselect the first button, Yes or OK. Neither takes an argument for the default button, so a caller has no way to influence it.

That matters because the same method serves very different prompts. Callers use "CONFIRM" to ask whether to exit a program or import files, and also whether to delete a port policy or a simulation plan. For the last two, Enter pressed out of habit is the destructive answer. The need is a choice per prompt, made by the code that knows what the answer will do.

The simplest idea would be to flip the default for everyone, but that changes what Enter does in prompts where the affirmative default is reasonable, and nobody calling the method today asks for it. So the choice has to be opt-in, and a call that says nothing must still reach the same two JFace methods with the same arguments.

Another route is to invent further `msgDiv` strings, one for each kind with the safe button preselected. I don't like it for two reasons. An unrecognised `msgDiv` opens nothing and returns false, so a misspelt value would silently look like a refusal. And the code-based methods derive `msgDiv` themselves, so their callers could not pass the new string without some new convention for message codes, which would spill over into the configured messages.

A boolean argument on additional overloads avoids both. I call it `defaultNegative`, because the same flag has to mean No in one dialog and Cancel in the other. The kind of dialog is still decided by `msgDiv`, and the flag only decides which of its two buttons is preselected. The two concerns stay separate, and the compiler checks that the new argument is a boolean.

For the dialog itself I use the public `MessageDialog` constructor, which takes the button labels and the index of the default one. The labels come from `IDialogConstants`, which needs an import: Yes and No for a question, OK and Cancel for a confirmation. I keep the affirmative button at index 0 and pass 1 as the default, so the layout stays the familiar one and only the preselection moves.

The answer is then `dialog.open() == 0`. That comparison also handles dismissal properly: closing the dialog without pressing a button does not yield index 0, so it counts as a refusal. Testing for "not 1" instead would turn a closed window into consent, which is exactly the accident this option is meant to prevent.

Take a call with title "Code", a message asking about deletion and "CONFIRM". Today it runs `openConfirm`, OK is preselected, and Enter returns true. The same call afterwards goes through the longer form with `defaultNegative` false, reaches the same `openConfirm`, and Enter still returns true. With the flag set to true, Cancel is preselected, so Enter returns false, while deliberately pressing OK returns true.

The code-based path should behave alike. "C0001" passed to `openMessageEvent` returns true today when OK is pressed, and it still does with the flag set; what differs is that Enter alone now means Cancel. "W0001" shows nothing and returns false today, and the flag does not change that, because it is only consulted once `msgDiv` has matched one of the two kinds. I don't want an option about buttons to make a warning code start opening prompts.

Structurally, the body moves into the form that takes the flag, and the existing signature delegates to it with false. I prefer that to a second parallel method, since the `msgDiv` comparison then lives in one place for both defaults. Any method that keeps calling the four-argument form gets the affirmative default without knowing about the option. The same arrangement suits the two `openMessageEvent` methods that take a window, so the lookup of the message and the substitution are not duplicated.

The forms that find the active window need counterparts as well. Otherwise a caller who currently passes only a code, or a code with a target and a value, would have to fetch an `IWorkbenchWindow` just to get a safer default. They stay thin: obtain the window from `PlatformUI` as their siblings do, then delegate. They carry the same expectation that an active window exists.

Overload resolution deserves a moment's thought, because these methods already differ only by their argument lists. Every new signature ends in a boolean, and none of the existing ones I extend does, so a call made entirely of a window and strings cannot bind to a new form. `openMessageEvent` with four arguments now exists both as window plus three strings and as three strings plus a boolean, which the last argument alone tells apart. Existing calls therefore compile to the methods they use now.

Part of one comment stops being true. The description at the top says all dialogs end in two four-argument methods, whereas the answering ones will end in a five-argument `openMessageBtnEvent`. I correct that sentence and mention the flag there, since it is the natural place to learn that the option exists. The comment stating which `msgDiv` values open a dialog remains accurate for the short form. On the icon, I pass `MessageDialog.QUESTION` for both kinds, which probably matches what `openConfirm` shows, but it should be looked at once on the JFace version in use.

A test needs a display and a workbench window, so it probably belongs with UI tests. It should pin down that the shell's default button is No for "QUESTION" and Cancel for "CONFIRM" when the flag is true, that Enter and closing the dialog both give false, and that pressing the affirmative button gives true. It should also hold the flag-free forms to an affirmative default, and check that null or "WARN" as `msgDiv` returns false without a dialog whichever way the flag is set.

@@ -3,8 +3,9 @@
  * that take a message code look it up through the ConfigurationFileHandler singleton to get a
  * MessageDomain, and may substitute text in its content. The code's length and first letter then
  * pick the dialog kind. Overloads without a window use the active workbench window and delegate to
- * the window-taking form. The Event and BtnEvent variants return the user's answer, and all
- * dialogs end in the two four-argument openMessage and openMessageBtnEvent methods.
+ * the window-taking form. The Event and BtnEvent variants return the user's answer. Dialogs that
+ * report an answer end in the five-argument openMessageBtnEvent, whose flag can preselect No or
+ * Cancel; the others end in the openMessage methods that take a window and a msgDiv.
  */
 package com.evratia.client.widget.common.message;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IViewPart;
@@ -199,6 +201,15 @@
 	 */
 	public static boolean openMessageEvent(IWorkbenchWindow window, String msgCode) {
 	    
+	    return openMessageEvent(window, msgCode, false);
+	}
+	
+	/**
+	 * Same dialog rules as above. When defaultNegative is true, No or Cancel is the preselected
+	 * button, which suits questions about deleting or overwriting data.
+	 */
+	public static boolean openMessageEvent(IWorkbenchWindow window, String msgCode, boolean defaultNegative) {
+	    
 	    boolean clickValue = false;
 	    String msgDiv = null;
 	    MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
@@ -213,7 +224,7 @@
 			}
 		}
 		
-		clickValue = openMessageBtnEvent(window, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), msgDiv);
+		clickValue = openMessageBtnEvent(window, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), msgDiv, defaultNegative);
 		
 		return clickValue;
 	}
@@ -223,6 +234,14 @@
 	 * getChgMsgContent(String, String). The dialog rules match the overload above.
 	 */
 	public static boolean openMessageEvent(IWorkbenchWindow window, String msgCode, String chgTarget, String chgValue) {
+	    
+	    return openMessageEvent(window, msgCode, chgTarget, chgValue, false);
+	}
+	
+	/**
+	 * Same substitution as above, with No or Cancel preselected when defaultNegative is true.
+	 */
+	public static boolean openMessageEvent(IWorkbenchWindow window, String msgCode, String chgTarget, String chgValue, boolean defaultNegative) {
         
         boolean clickValue = false;
         String msgDiv = null;
@@ -240,10 +259,28 @@
             }
         }
         
-        clickValue = openMessageBtnEvent(window, msgDomain.getMsgTitle(), contents, msgDiv);
+        clickValue = openMessageBtnEvent(window, msgDomain.getMsgTitle(), contents, msgDiv, defaultNegative);
         
         return clickValue;
     }
+	
+	/**
+	 * Active-window form of the substituting overload that takes defaultNegative.
+	 */
+	public static boolean openMessageEvent(String msgCode, String chgTarget, String chgValue, boolean defaultNegative) {
+	    
+	    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    return openMessageEvent(window, msgCode, chgTarget, chgValue, defaultNegative);
+	}
+	
+	/**
+	 * Active-window form of the plain overload that takes defaultNegative.
+	 */
+	public static boolean openMessageEvent(String msgCode, boolean defaultNegative) {
+	    
+	    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    return openMessageEvent(window, msgCode, defaultNegative);
+	}
 	
 	/**
 	 * Finds the active window, then uses the window overload.
@@ -302,12 +339,50 @@
 	 */
 	public static boolean openMessageBtnEvent(IWorkbenchWindow window, String title, String message, String msgDiv) {
 	    
+	    return openMessageBtnEvent(window, title, message, msgDiv, false);
+	}
+	
+	/**
+	 * Active-window form of the overload that takes defaultNegative.
+	 */
+	public static boolean openMessageBtnEvent(String title, String message, String msgDiv, boolean defaultNegative) {
+	    
+	    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    return openMessageBtnEvent(window, title, message, msgDiv, defaultNegative);
+	}
+	
+	/**
+	 * Two-button dialog with the second button preselected. Returns true only when the first
+	 * button is pressed, so closing the dialog counts as a refusal.
+	 */
+	private static boolean openNegativeDefault(IWorkbenchWindow window, String title, String message, String okLabel, String cancelLabel) {
+	    
+	    MessageDialog dialog = new MessageDialog(window.getShell(), title, null, message,
+	            MessageDialog.QUESTION, new String[] {okLabel, cancelLabel}, 1);
+	    
+	    return dialog.open() == 0;
+	}
+	
+	/**
+	 * Same msgDiv rules as the four-argument version. When defaultNegative is true, No or Cancel
+	 * is the preselected button instead of Yes or OK.
+	 */
+	public static boolean openMessageBtnEvent(IWorkbenchWindow window, String title, String message, String msgDiv, boolean defaultNegative) {
+	    
 	    boolean clickValue = false;
 	    
 	    if("QUESTION".equals(msgDiv)) {
-            clickValue = MessageDialog.openQuestion(window.getShell(), title,message);
+            if(defaultNegative) {
+                clickValue = openNegativeDefault(window, title, message, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL);
+            } else {
+                clickValue = MessageDialog.openQuestion(window.getShell(), title,message);
+            }
         } else if("CONFIRM".equals(msgDiv)) {
-            clickValue = MessageDialog.openConfirm(window.getShell(), title,message);
+            if(defaultNegative) {
+                clickValue = openNegativeDefault(window, title, message, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
+            } else {
+                clickValue = MessageDialog.openConfirm(window.getShell(), title,message);
+            }
         }
 	    
 	    return clickValue;
